The info icon and the warning icon do not look like a pair. The warning sign is a vector drawn at a fixed 32 dp, while the info icon is a platform drawable picked by a bare numeric id, with no size or tint of its own, so its look is out of our hands. Draw the info icon in the same flat style and at the same size, coloured with the theme colour the leading sample uses for its text. The trailing sample's text should use that colour too. Also add a sample showing both icons around one text. The warning icon must look as it does now.

infoIcon passes painterResource(17301516) to Icon, along with the content description "info", and nothing else. The number is an Android framework drawable id, as the comment above it says. The platform therefore decides what the icon looks like, and its size and colour fall to whatever Icon does when it gets no modifier and no tint.

warningIcon works differently. It builds an ImageVector named "Filled.Warning" on a 24 by 24 viewport, stores it in _warning, and draws it with Modifier.size(32.dp) and an explicit tint from ContentTheme. Nothing ties the two icons together: one is fully described in code, and the other is borrowed from the platform. If they stand around the same text, any match in weight, size or colour is luck.

The smallest fix would be to keep the resource and give it a size and a tint. That would align the dimensions, but the shape would still come from a framework drawable that may be drawn in another style or differ between platform versions. The unexplained number would also stay. A drawable file of our own would remove the number, but it would split two sibling icons across two mechanisms. I prefer to draw the info sign in code, as the warning sign already is.

The info sign is a disc with a dot and a bar cut out of it. On the 24-unit grid the disc has radius 10 around (12,12), made of two half arcs: one from (12,2) down to (12,22) and one back up. The dot is a 2 by 2 square spanning x 11 to 13 and y 7 to 9. The bar covers the same x range from y 11 to 17. The overall form mirrors the warning sign, which is also a solid shape with a dot and a bar cut out.

The cut-outs depend on drawing direction, because path uses the non-zero fill rule unless told otherwise. The arcs have a positive sweep, so the disc runs clockwise on screen. The dot and the bar go down their left side, right along the bottom and up the right side, which is counterclockwise. At the point (12,8) the disc contributes +1 and the dot contributes -1, so the sum is 0 and the point stays empty. At (12,10), between the dot and the bar, only the disc counts, so the point is filled. If all three shapes ran the same way, the icon would be a plain disc, so I state the directions in a comment.

Copying the five builder arguments into infoIcon would leave two grids that could drift apart. I move them into a private function, iconBuilder, which takes only the name. warningIcon calls it with "Filled.Warning" and gets the same 24.dp default size and 24f viewport as now. Its path block can stay exactly where it is, so the shape of the warning sign is unaffected.

The 32 dp draw size gets the same treatment. It is now a literal inside warningIcon, and I turn it into iconDrawSize, which both icons pass to Modifier.size. The warning icon still asks for 32 dp, and the info icon asks for 32 dp for the first time. A later change of size then happens in one place and keeps the pair matched.

For the tint I use ContentTheme.current.j, because textWithLeadingIcon already passes that value as textColor. I do not reuse the warning tint, since an info sign should read as part of the text and not as an alert. textWithTrailingIcon passes no textColor at present, so its text would keep the default of LeadingTrailingIconText while its icon followed the theme. Those two colours may well differ, so this sample now passes the same value explicitly. That is a visible change wherever the default is another colour, and it is intended.

infoIcon keeps its vector in a file-level variable, just as warningIcon does. On the first composition _info is null, so the paths are built and stored; on the second, the stored ImageVector goes straight to Icon. The variable is not synchronised, but the worst a race could do is build an identical vector twice, which is harmless. The tint is applied in Icon and is not baked into the vector, so a theme change still recolours an icon that is already built.

The new sample, textWithBothIcons, fills leadingIcon with warningIcon and trailingIcon with infoIcon on a single line with the same text colour. The existing samples fill one slot each, so neither shows how the pair looks together. I leave iconSize at its default there, as textWithTrailingIcon does. How a 32 dp request behaves inside a smaller slot is decided by LeadingTrailingIconText. It probably constrains the icon to the slot, but that still has to be checked on screen, because the info icon asks for a definite size for the first time.

Callers need no changes. infoIcon and warningIcon keep their names and empty parameter lists, and the info icon keeps the content description "info", so screen readers and any test that looks the icon up by that text still find it. What a caller will notice is the new drawing, its 32 dp size and its theme colour. The painterResource import has no use left and goes away, and the header comment has to describe three samples and two cached vectors.

A test should compose infoIcon outside the text component and check that a node described as "info" measures 32 dp in both directions. A screenshot of the same icon would pin down the cut-outs, because a wrong drawing direction still compiles and fails only visually. A second screenshot, of textWithBothIcons under a light and a dark theme, would cover the colours and the alignment of the pair. Comparing warningIcon before and after would confirm that the shared builder leaves it alone.

@@ -1,7 +1,7 @@
 /*
- * Provides two icon composables and two sample layouts for LeadingTrailingIconText. warningIcon
- * builds a vector warning sign once and keeps it in a file-level variable, and the samples place
- * these icons in the leading or trailing slot with padding and line limits.
+ * Provides two icon composables and three sample layouts for LeadingTrailingIconText. Each icon
+ * builds its vector once and keeps it in a file-level variable, and the samples place these icons
+ * in the leading slot, the trailing slot or both, with padding and line limits.
  */
 package cz.obrirel.sbrowser.core.ui.text
 
@@ -13,18 +13,57 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import unnamed.ContentTheme
 import unnamed.ContentTypography
 import unnamed.Icon
 
+/** Size at which both icons are drawn, so that they match when they share a text. */
+private val iconDrawSize = 32.dp
+
+/** Starts an empty vector on the 24-unit grid that both icons are drawn on. */
+private fun iconBuilder(name: String) = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+)
+
+/** Null until infoIcon first composes; afterwards it holds the built vector. */
+private var _info: ImageVector? = null
+
 @Composable
 internal fun infoIcon() {
+    val info = _info ?: iconBuilder("Filled.Info").apply {
+        path(fill = SolidColor(Color.Black)) {
+            // Disc of radius 10 around (12,12), as two clockwise half arcs. The dot and the bar
+            // run counterclockwise, so the non-zero fill rule leaves them as holes.
+            moveTo(x = 12f, y = 2f)
+            arcToRelative(10f, 10f, 0f, false, true, 0f, 20f)
+            arcToRelative(10f, 10f, 0f, false, true, 0f, -20f)
+            close()
+            // Dot: a 2 by 2 square spanning x 11 to 13 and y 7 to 9.
+            moveTo(x = 11f, y = 7f)
+            verticalLineToRelative(dy = 2f)
+            horizontalLineToRelative(dx = 2f)
+            verticalLineToRelative(dy = -2f)
+            close()
+            // Bar: a 2 by 6 rectangle spanning x 11 to 13 and y 11 to 17, below the dot.
+            moveTo(x = 11f, y = 11f)
+            verticalLineToRelative(dy = 6f)
+            horizontalLineToRelative(dx = 2f)
+            verticalLineToRelative(dy = -6f)
+            close()
+        }
+    }
+        .build()
+        .also { _info = it }
     Icon(
-        // Android framework drawable resource id
-        painter = painterResource(17301516),
-        contentDescription = "info"
+        imageVector = info,
+        contentDescription = "info",
+        modifier = Modifier.size(iconDrawSize),
+        tint = ContentTheme.current.j
     )
 }
 
@@ -38,13 +77,7 @@
 internal fun warningIcon() {
     // The builder runs only when _warning is null, and also stores the result, so the vector is
     // built once and then reused.
-    val warning = _warning ?: ImageVector.Builder(
-        name = "Filled.Warning",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
-    ).apply {
+    val warning = _warning ?: iconBuilder("Filled.Warning").apply {
         path(fill = SolidColor(Color.Black)) {
             // Triangle in the 24-unit viewport: from (1,21) right 22 units to (23,21), up to the
             // apex (12,2), and back to the start.
@@ -74,7 +107,7 @@
     Icon(
         imageVector = warning,
         contentDescription = "Warning",
-        modifier = Modifier.size(32.dp),
+        modifier = Modifier.size(iconDrawSize),
         tint = ContentTheme.current.w
     )
 }
@@ -86,6 +119,7 @@
         modifier = Modifier.padding(8.dp),
         trailingIcon = { infoIcon() },
         maxLines = 1,
+        textColor = ContentTheme.current.j,
         centerVertically = true
     )
 }
@@ -104,3 +138,16 @@
         iconSize = 16.dp
     )
 }
+
+@Composable
+internal fun textWithBothIcons() {
+    LeadingTrailingIconText(
+        text = "Lorem ipsum dolor sit amet, consectetur",
+        modifier = Modifier.padding(8.dp),
+        leadingIcon = { warningIcon() },
+        trailingIcon = { infoIcon() },
+        maxLines = 1,
+        textColor = ContentTheme.current.j,
+        centerVertically = true
+    )
+}
